The WebView data-directory suffix in the application's startup trusts the process name read from /proc too much. A cmdline that carries more than one NUL-separated argument, a blank cmdline, or a name containing a path separator can leave a NUL in the suffix, set an empty suffix, or make the suffix call throw and crash startup. Startup should instead treat each of these inputs safely.

Today getProcessName reads the first line of /proc/<pid>/cmdline and trims it. The javadoc already notes that the arguments are NUL-separated, but trim only strips characters at the two ends. A cmdline of "pkg:remote" NUL "--flag" NUL therefore comes back as "pkg:remote" NUL "--flag", with the inner NUL and the second argument still attached. In onCreate that string does not equal getPackageName(). On API 28 and later it is then passed straight to WebView.setDataDirectorySuffix, so the suffix carries a NUL and the extra argument.

onCreate has two more weak spots. A cmdline that is blank or made only of NULs gives "", not null. The check only rules out null, so "" counts as a secondary process and is passed to setDataDirectorySuffix as an empty suffix. The platform also rejects any suffix that contains a path separator with an IllegalArgumentException, and nothing catches that here, so a process name with '/' in it would take down Application.onCreate. Finally, the suffix comes from a second call to getProcessName rather than from the value that was just checked. A second read of /proc that fails or differs would hand setDataDirectorySuffix a null or unchecked string.

I fix the parsing where the format is known, in getProcessName. I cut the line at the first NUL and then trim, so only the first argument, which is the process name, is kept. I keep the contract that an unreadable or empty file gives null and an empty first argument gives "". getProcessName is public, so other code probably relies on that shape, and onCreate can handle "" itself. In onCreate I change the check to TextUtils.isEmpty, so null and "" both fall into the main-process path that the existing comment already describes, and I update that comment. I reuse processName for the suffix instead of reading /proc again. I replace '/' with '_' rather than skipping the suffix. Skipping would leave that process sharing the default directory, which is exactly what API 28 forbids. Replacing keeps a suffix for each name, distinct unless two names differ only by '/' versus '_'.

Examples. "pkg:remote" NUL "--flag" NUL currently gives "pkg:remote" NUL "--flag" and then a suffix with a NUL in it. Now it gives "pkg:remote", and that is the suffix. A cmdline of only NULs gives "" both before and after. Before, it led to setDataDirectorySuffix(""). Now no suffix is set. A name such as "pkg:a/b" used to throw IllegalArgumentException. Now it sets the suffix "pkg:a_b". Normal padded cmdlines such as "pkg:remote" followed only by NULs give "pkg:remote" exactly as before, and so does the main process name.

A unit test should pin getProcessName against fixture contents: a single name, a name followed by further NUL-separated arguments, a leading NUL, and an empty file returning null. The existing checks on BingoProxy.instance are untouched, since the assignment order in onCreate does not change.

@@ -57,10 +57,10 @@
     public static Context instance;
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline, whose arguments are NUL-separated. String.trim
-     * strips every character up to U+0020, including NUL, so "pkg:remote" followed by NULs comes
-     * back as "pkg:remote". Returns null when the file is empty or cannot be read, and "" when the
-     * first line is empty.
+     * Reads the first line of /proc/<pid>/cmdline, whose arguments are NUL-separated. Only the
+     * text before the first NUL is kept and then trimmed, so "pkg:remote" followed by NULs or by
+     * further NUL-separated arguments comes back as "pkg:remote". Returns null when the file is
+     * empty or cannot be read, and "" when the first argument is empty.
      */
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -69,6 +69,10 @@
                     + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -129,14 +133,15 @@
         NodeListListener.get(this)
                 .register(this);
 
-        // A null name from an unreadable cmdline is handled like the main process, and no suffix
-        // is set.
+        // A null or empty name from an unreadable or blank cmdline is handled like the main
+        // process, and no suffix is set.
         String processName = getProcessName(Process.myPid());
-        if (processName != null && !processName.equals(getPackageName())) {
+        if (!TextUtils.isEmpty(processName) && !processName.equals(getPackageName())) {
             // From API 28 several processes of one app cannot share a WebView data directory, so
-            // each secondary process sets a suffix named after itself.
+            // each secondary process sets a suffix named after itself. The suffix must not
+            // contain a path separator, so any '/' in the name is replaced with '_'.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(getProcessName(Process.myPid()));
+                WebView.setDataDirectorySuffix(processName.replace('/', '_'));
             }
         }
     }
